When the screen's layout cannot be loaded, because a resource is missing or one of its views fails to inflate, the exception escapes from onCreate and takes the whole app down. Nothing in our own code says which layout was being shown.

Please make this screen survive such a failure: the user should see a short, readable message in place of the layout, and the system log should carry an error naming the layout, together with the original exception. Other exceptions should still surface as they do now, and a layout that loads properly must look exactly as it does today.

The present onCreate does two things: it calls through to the superclass and then hands R.layout.activity_plain_layout to setContentView. That second call is where nearly everything that can go wrong on this screen goes wrong, because it looks up a resource, parses it and constructs every view in it. There is no handling around it, so any failure there leaves onCreate as an unchecked exception, and Android treats that as a failed launch and ends the process.

Two exception types matter. Resources.NotFoundException appears when the layout itself, or something needed to load it, does not exist for the running configuration. InflateException appears when the resource is found but cannot be turned into views, for example because a view class is absent or its constructor throws. They are both runtime exceptions, but neither is a subclass of the other, so catching just one would leave half the problem in place.

I considered catching, adding the layout name and rethrowing. That gives a better stack trace, but the user still loses the app over one screen that does nothing except display a layout. Finishing the activity quietly is the other obvious choice, and I like it less: the screen would flash and vanish with no explanation. Staying open with a readable sentence is honest to the user, and the back button still works as it does for any activity.

I also do not want a catch of RuntimeException or Exception. A wide net would hide programming mistakes that have nothing to do with loading the layout, and it would be tempting to stretch it over super.onCreate as well. The superclass call has to stay outside: if it fails, the activity is not in a state where showing anything makes sense. So the try block holds exactly one statement, the setContentView call, and everything else propagates as today.

The cost of recovering is that a broken layout no longer announces itself by crashing, so the log entry has to do that work. I write it with Log.e and pass the caught exception along, which keeps the full stack trace and nested causes. It goes out before the replacement view is built. If building that view also fails, the second exception escapes onCreate, but the first reason is already on record.

The message should name the layout, and the numeric id alone is poor help because it can change between builds. getResourceEntryName gives the readable name, but it throws Resources.NotFoundException itself when the id is unknown, which is one of the very situations being handled. Calling it unguarded inside a catch block would replace the original failure with a less useful one. describeLayout therefore catches that case and returns the hexadecimal id alone.

Take a concrete case: suppose the layout's id is 0x7f030001 and one of its views throws from its constructor. Under the present lines setContentView throws InflateException, onCreate exits with it, and the app dies. Under the new lines the InflateException branch logs "Cannot inflate layout activity_plain_layout (0x7f030001)" with the exception attached, and the screen reads "This screen cannot be shown. Please go back and try again."

Now suppose the same id has no entry at all in the installed resources. Today that is a Resources.NotFoundException out of onCreate and the same crash. With the change the first branch runs, the name lookup fails in turn and is absorbed, and the log line becomes "Missing resource for layout 0x7f030001". The user sees the same sentence as before, since the difference between the two causes is of no use to them.

A failure halfway through inflation deserves a thought, because a layout rooted in a merge element can attach some children before a later one fails. Showing the replacement through setContentView with a view, instead of addContentView, deals with that: it replaces whatever content is there, so the message does not end up beside half a layout. The TextView is created in code on purpose. A second layout resource could fail for the same reason as the first.

The sentence is a constant in the class and not a string resource. Normally I would want it translatable, but a resource lookup in this path would again depend on the thing that may be broken, and resolving it could throw from inside the handler. The padding is given in density-independent pixels and converted with the display density, so 16 becomes 32 pixels at a density of 2.0. Text that touches the screen edge would look like another fault.

Re-creation needs nothing extra. The failure is not remembered anywhere: the new constants are static and there is no instance field, so when the system builds the screen again, onCreate tries the real layout first. If the failure was tied to one configuration, say a resource missing only in landscape, turning the device back brings the proper screen up. The comments need to say this, and the remark that the activity has no fields has to become one about instance fields.

One consequence reaches beyond this class. The class is public and can be extended, and a subclass that looks up views after super.onCreate would now continue after a failed load and get null from findViewById. I think that is unlikely for a screen this plain, but it should be checked. Likewise, any crash reporting would stop receiving these failures, so whoever watches them has to look for the error entry in the log.

A test should pin down three outcomes. With a good layout, the content is the inflated layout and no error is logged. With a layout containing a view whose constructor throws, onCreate returns normally, the content is the message, and the log entry carries the layout name and the original exception. With an unknown id, onCreate also returns normally and the entry carries the hexadecimal id. A fourth check is worth having too: an unrelated runtime exception, such as an IllegalStateException thrown directly by setContentView, must still escape.

@@ -3,21 +3,41 @@
  * its entire content. It also carries twenty-seven static methods that print the same greeting to
  * standard output. The static methods share no state with the activity or with each other and
  * ignore their argument, so they may be called at any time, in any order and with null. The
- * activity has no fields and does no work after onCreate.
+ * activity has no instance fields and does no work after onCreate. If the layout cannot be loaded,
+ * the screen logs the reason and shows a short message in its place instead of crashing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Lifecycle handling comes from Activity apart from onCreate. There is no per-instance data to
- * save or restore.
+ * save or restore. A failure to load the layout is not remembered either, so a re-created screen
+ * tries the layout again.
  */
 public class PlainLayoutActivity extends Activity {
 
+    /** Log tag for the entry that records why the layout could not be shown. */
+    private static final String TAG = "PlainLayoutActivity";
+
+    /**
+     * Shown to the user in place of a layout that cannot be loaded. It is kept in code because a
+     * string resource could be missing for the same reason as the layout.
+     */
+    private static final String FALLBACK_TEXT =
+            "This screen cannot be shown. Please go back and try again.";
+
+    /** Space around the fallback text, in density-independent pixels. */
+    private static final int FALLBACK_PADDING_DP = 16;
+
 
     /**
      * Writes one fixed line through System.out.println. Every greetNN method in this class has
@@ -133,6 +153,9 @@
     /**
      * On a first launch savedInstanceState is null. It is non-null only when the system re-creates
      * this screen, and this code passes it straight to the superclass without reading it.
+     *
+     * A layout that is missing or cannot be inflated does not make this method throw. Exceptions
+     * from the superclass call are not handled here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +163,56 @@
         // through to it.
         super.onCreate(savedInstanceState);
         // The layout is shown as defined. Nothing in this class changes the inflated views
-        // afterwards.
-        setContentView(R.layout.activity_plain_layout);
+        // afterwards; they are only replaced as a whole when loading fails.
+        showLayout(R.layout.activity_plain_layout);
+    }
+
+    /**
+     * Makes the given layout the content of this screen, or the fallback text if the layout cannot
+     * be loaded. Only the two exceptions that report a loading problem are handled; any other
+     * exception still reaches the caller.
+     */
+    private void showLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            showFailure("Missing resource for layout " + describeLayout(layoutId), e);
+        } catch (InflateException e) {
+            showFailure("Cannot inflate layout " + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Logs the problem with its cause and shows the fallback text as the entire content.
+     */
+    private void showFailure(String problem, RuntimeException cause) {
+        // Logged first, so that the reason is on record even if the fallback view fails as well.
+        Log.e(TAG, problem, cause);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FALLBACK_PADDING_DP * density);
+
+        // Built in code, because a second layout resource could fail like the first one.
+        TextView message = new TextView(this);
+        message.setText(FALLBACK_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        // Replaces anything that a partly inflated layout has already attached.
+        setContentView(message);
+    }
+
+    /**
+     * Returns the name and hexadecimal id of a layout for use in a log message, or the id alone if
+     * the resources do not know it.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting a failure, and this one must not take its place.
+            return hexId;
+        }
     }
 }
